The face-recognition dialog can only receive its take-picture listener, cancel listener and title through a constructor. Once an instance exists there is no way to change them. The single-argument constructor is especially awkward: it builds a dialog whose buttons can never do anything. Screens that keep the dialog in a field have to throw it away and build a new one just to show different text or react differently.

Callers should be able to set or replace the title and both listeners at any time, before or after the dialog is first shown. Changes made after creation should show up at once. Clearing the title should bring back the layout's own title. Existing constructor calls must behave exactly as they do now.

Today the dialog stores `listener`, `cancleListener` and `titleStr` only in its constructors. `onCreate` inflates `facerecognition_layout`, finds `takePicutre`, `cancle_btn` and `titleTV`, and calls `init`. `init` attaches the two listeners and copies `titleStr` into `titleTV` when it is not empty. Nothing else ever writes these fields or touches these views. Whatever the constructor received is therefore frozen, and the header comment says so plainly: the listeners and the title must be passed through a constructor before the dialog is first shown.

This matters in practice. The activities that use the dialog keep it in a `faceDialog` field, and they pass a description string, a fixed prompt or no title at all. A screen that wants to prompt again with a different message, or react to the take-picture tap differently the second time, has to build a whole new dialog. The one-argument constructor `FaceRecognitionDialog(Context)` is worse than awkward. It leaves both listeners null, so the two buttons do nothing and only the back key can close the dialog. That constructor is useless without a way to supply listeners afterwards.

I want three public setters: one for the take-picture listener, one for the cancel listener, and one for the title text. Each stores the new value in the existing field and then pushes it to the view if the view already exists. Before `onCreate` has run, the views are still null. In that case the setter only stores the value, and `init` picks it up later, exactly as it picks up constructor arguments today. After `onCreate`, the setter updates the live view at once, so a dialog that is already showing changes in place.

To avoid writing the same logic twice, I am moving the view updates out of `init` into two private helpers, `applyListeners` and `applyTitle`. `init` calls both helpers, and each setter calls the helper it affects. Each helper checks whether its view has been found yet. This check is not a general null guard. It is how the helpers tell "not created yet" apart from "live", and that distinction is what lets the same code serve both `init` and the setters.

I am naming the title setter `setTitleText`, not `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overloading or overriding it with a `String` version would be confusing and could quietly change what existing calls do. The setters return the dialog itself so a caller can chain them after the one-argument constructor. A call whose return value is ignored works just the same.

The title needs some care. Today an empty or null `titleStr` simply leaves `titleTV` alone, so the layout's own text stays. That is fine when the title is applied only once. With repeated updates it breaks: if a caller sets "请拍摄脸部以确保是本人的操作" and later clears the title, skipping the update would leave the old prompt on screen. So `onCreate` records `titleTV.getText()` into a new `defaultTitle` field right after finding the view and before anything writes to it. `applyTitle` then shows `titleStr` when it is not empty and `defaultTitle` otherwise. On the first `init` the default is the text the view already holds, so a dialog built with no title or an empty one looks exactly as it does now. A dialog built with a title shows it exactly as before.

Here is a worked example. Take `new FaceRecognitionDialog(ctx)` followed by `show()`. Today both buttons are dead and the title is the layout default. Under the new code, calling `setTakePictureListener(l)` and `setCancelListener(c)` before `show()` stores them, and `init` attaches them. Calling them after `show()` attaches them immediately through `applyListeners`. As a second example, take a dialog built with the title "A" and shown, then given `setTitleText("B")`. Today there is no way to do this at all. Now `titleTV` reads "B" at once. A further `setTitleText(null)` or `setTitleText("")` brings back the layout's original text, not "A".

Passing a null listener to a setter calls `setOnClickListener(null)` on the button. The button stays clickable but does nothing, which is the same result as passing null to a constructor today. Dismissal behaviour does not change: `init` still calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and neither button dismisses the dialog on its own. Setters called after creation touch views, so they belong on the UI thread, like any other view update. The existing callers already create and use the dialog from activity code. The unused `description`, `isForced` and `darkenBackgroud` members have nothing to do with this work, so I leave them alone.

Only comments need to change besides the code. The header's claim that listeners and title must come through a constructor becomes false, so I am rewriting it to describe the setters and immediate application. The comment in `init` about empty titles moves into `applyTitle` and now says the layout's title is shown rather than left. I am adding a short note on the one-argument constructor pointing to the setters, since that constructor only makes sense with them. All three existing constructor signatures stay as they are, so every current `new FaceRecognitionDialog(...)` call compiles and behaves as before.

A test should cover these cases. Setting listeners before `show()` must attach them. Setting them after `show()` must replace them, so tapping `takePicutre` calls the new listener and not the old one. Setting a title after creation must update `titleTV`. Setting an empty title after a non-empty one must restore the text the layout had at inflation. A constructor-only dialog with an empty title must still show the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent-themed dialog with a take-picture button, a cancel button and an optional
  * title, and hands both taps to listeners from the caller. onCreate inflates the layout and finds
- * its views, then init wires them. The listeners and the title must therefore be passed through a
- * constructor before the dialog is first shown.
+ * its views, then init wires them. The listeners and the title may be passed through a constructor
+ * or set later through the setters; a setter called after the dialog has been created applies to
+ * the views at once, so one instance can be reused for several prompts.
  */
 package com.cyvalor.scroedupro.dialog;
 
@@ -27,7 +28,11 @@
 	private int isForced;
 	private TextView titleTV;
 	private TextView cancle_btn;
+	private CharSequence defaultTitle;// 布局自带的标题
 
+	/**
+	 * Creates the dialog without listeners or title; supply them through the setters.
+	 */
 	public FaceRecognitionDialog(Context context) {
 		super(context, R.style.Theme_Transparent_Dialog);
 		this.context = context;
@@ -59,6 +64,7 @@
 		takePicutre = (TextView) view.findViewById(R.id.takePicutre);
 		cancle_btn = (TextView) view.findViewById(R.id.cancle_btn);
 		titleTV = (TextView) view.findViewById(R.id.titleTV);
+		defaultTitle = titleTV.getText();
 		setContentView(view);
 		init();
 	}
@@ -68,10 +74,55 @@
 		// it by itself, so each listener must call dismiss if the tap should close it.
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
-		takePicutre.setOnClickListener(listener);
-		cancle_btn.setOnClickListener(cancleListener);
-		// A null or empty title leaves the layout's own title text.
-		if(!TextUtils.isEmpty(titleStr)){
+		applyListeners();
+		applyTitle();
+	}
+
+	/**
+	 * Sets the take-picture listener; applied at once if the dialog has been created.
+	 */
+	public FaceRecognitionDialog setTakePictureListener(View.OnClickListener listener) {
+		this.listener = listener;
+		applyListeners();
+		return this;
+	}
+
+	/**
+	 * Sets the cancel listener; applied at once if the dialog has been created.
+	 */
+	public FaceRecognitionDialog setCancelListener(View.OnClickListener cancleListener) {
+		this.cancleListener = cancleListener;
+		applyListeners();
+		return this;
+	}
+
+	/**
+	 * Sets the title text; a null or empty value restores the layout's own title.
+	 */
+	public FaceRecognitionDialog setTitleText(String str) {
+		this.titleStr = str;
+		applyTitle();
+		return this;
+	}
+
+	private void applyListeners() {
+		// Before onCreate the views do not exist yet; init applies the listeners then.
+		if (takePicutre != null) {
+			takePicutre.setOnClickListener(listener);
+		}
+		if (cancle_btn != null) {
+			cancle_btn.setOnClickListener(cancleListener);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleTV == null) {
+			return;
+		}
+		// A null or empty title shows the layout's own title text.
+		if(TextUtils.isEmpty(titleStr)){
+			titleTV.setText(defaultTitle);
+		} else {
 			titleTV.setText(titleStr);
 		}
 	}
